The account screen fetches the balance only once, when it is first created. If the user taps the change row before that reply arrives, the change screen opens with no balance at all. And after the user comes back from the change or asset-management screens, perhaps after a withdrawal, the amount shown is still the old one. The change screen should only ever be opened with a known balance: a tap that comes too early should wait for the balance and then open the screen. The balance should also be fetched again whenever the user returns to this screen.

Today the activity requests the account info once, from `initData`, which `onCreate` calls. `AccountCallback.onSuccess` stores the reply in the private `balance` field and shows it in `balanceView`. The change row's click handler starts `AssetsChangeActivity` with `balance` as its "value" extra, whatever that field holds at that moment. The field's own comment admits the gap: it is null until the request succeeds, so an early tap hands the change screen a null "value".

The second gap comes from the activity lifecycle. The user goes from here to the change screen or the asset-management screen and then comes back, which is the same path a withdrawal takes. Nothing asks for the balance again, because `onCreate` does not run when the activity is only restarted. The amount on screen and the value passed on the next tap can therefore be out of date.

Take two examples. If the user taps the change row before any reply, the present code starts the change screen with a null "value". Under the new lines, that tap opens nothing yet. It sets a pending flag and calls `loadAccountInfo`. Say the reply has result "0" and balance "12.50". The screen then shows "¥ 12.50" and the change screen opens with "12.50". If the user instead returns from the change screen, the present code leaves the old amount in place. The new code overrides `onRestart` and calls `loadAccountInfo` again, so the text and the field follow the server.

I could simply ignore taps while `balance` is null, or disable the row until the reply arrives. Both leave the user tapping a row that does nothing, and a failed first request would leave the row dead. Fetching on demand and opening once the value arrives keeps the tap meaningful and reuses the request the file already has. To do this I move the start-and-transition code into a private `openChange` method, so the click handler and the callback open the screen in exactly the same way. The comment about handing over the loaded balance moves with that code.

The pending flag, `openChangeWhenLoaded`, lives on the activity next to `balance`. The callback is a nested static class, so it can read and clear the flag directly, as it already writes `balance`. In `onSuccess` I read the flag and clear it before checking the result code, so that a failed result also drops the pending open. The screen opens only when the result is "0" and the parsed `balance` is not null. That matters because `CommonUtils.getString` may probably return null for a missing key. `onFailure` clears the flag as well, so a later successful refresh from `onRestart` cannot pop the change screen open long after the tap.

Several taps before the first reply each fire a request. The first reply clears the flag and opens the screen once. Later replies find the flag false and only update the text. A tap that lands while an `onRestart` refresh is in flight uses the balance already held, because `balance` is only null before the very first success. I accept that this value can be one refresh old, since it is the same amount the user sees on the screen. The "0" string comparison and the toast texts stay exactly as they are.

The comment on `balance` becomes false and has to say that the change screen now opens only with a value. The file header still describes the flow correctly. `AssetsItemDetailActivity` and `WithdrawChangeActivity` start this activity with a plain intent and pass nothing, so they are unaffected. The request URL and its parameters stay the same, so nothing changes for the server.

A test should pin down four cases. A tap before any reply starts no activity. A following success with result "0" and a non-null balance starts the change screen exactly once, with that balance as "value". A failure or a non-"0" result clears the pending state, so a later success opens nothing. Finally, restarting the activity issues another account request.

@@ -30,10 +30,15 @@
 public class MyAccountActivity extends BaseActivity {
     private TextView balanceView;
     /**
-     * Null until the account request succeeds, so opening the change screen before then passes a
-     * null "value".
+     * Null until the account request succeeds. The change screen is only opened once this holds a
+     * value, so its "value" extra is never null.
      */
     private String balance;
+    /**
+     * Set when the change row is tapped before the balance is known; the change screen then opens
+     * as soon as the account request succeeds.
+     */
+    private boolean openChangeWhenLoaded;
 
     private void loadAccountInfo() {
         JSONObject params = new JSONObject();
@@ -53,10 +58,14 @@
         findViewById(R.id.lay_change).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over the balance text already loaded here, so the change screen gets the
-                // same value.
-                startActivity(new Intent(MyAccountActivity.this, AssetsChangeActivity.class).putExtra("value", balance));
-                overridePendingTransition(R.anim.task_open_enter, R.anim.task_open_exit);
+                if (balance != null) {
+                    openChange();
+                } else {
+                    // The balance is not known yet: fetch it and open the change screen once it
+                    // arrives instead of handing over a null "value".
+                    openChangeWhenLoaded = true;
+                    loadAccountInfo();
+                }
             }
         });
         findViewById(R.id.lay_assets_manager).setOnClickListener(new OnClickListener() {
@@ -70,6 +79,22 @@
 
     @Override
     protected void initData() {
+        loadAccountInfo();
+    }
+
+    /**
+     * Hands over the balance text already loaded here, so the change screen gets the same value.
+     */
+    private void openChange() {
+        startActivity(new Intent(this, AssetsChangeActivity.class).putExtra("value", balance));
+        overridePendingTransition(R.anim.task_open_enter, R.anim.task_open_exit);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change or asset-management screens may follow a withdrawal, so the
+        // balance is fetched again rather than left as it was.
         loadAccountInfo();
     }
 
@@ -104,9 +129,14 @@
             Map result = (Map) data;
             // The result code is compared as the string "0". Any other value, including a
             // non-string zero, counts as failure and shows the server's "message".
+            boolean openChange = activity.openChangeWhenLoaded;
+            activity.openChangeWhenLoaded = false;
             if ("0".equals(result.get("result"))) {
                 activity.balance = CommonUtils.getString(result, "balance");
                 activity.balanceView.setText("¥ " + activity.balance);
+                if (openChange && activity.balance != null) {
+                    activity.openChange();
+                }
             } else {
                 CommonUtils.showToast(activity, CommonUtils.getString(result, "message"));
             }
@@ -114,6 +144,8 @@
 
         @Override
         public void onFailure(String error, String message) {
+            // A failed request drops any pending open; the next tap asks again.
+            activity.openChangeWhenLoaded = false;
             CommonUtils.showToast(activity, message);
         }
     }
